The reader overlay misbehaves when its show and hide transitions overlap. If the bars are shown again while they are still sliding out, the old exit animation still finishes 300 ms later and makes them GONE. The view stays visible but empty. Reversals also jump, because every transition starts from a fixed offset instead of where the bars or menu currently are. The same applies to the format menu. The imm argument of hide is ignored.

Wanted outcome:
- Any show or hide can interrupt the one before it without leaving stale state.
- A reversed transition continues smoothly from where the part is.
- hide(true) hides the bars at once, without animation.
- Closing all menus can also be done without animation.

Today the bars and the format menu each animate through a fresh animator created on every call, and nothing keeps a handle on it. The hide paths attach an end listener that makes the parts GONE. If no flag is left, the listener also makes the whole view GONE and hides the system UI. Nothing ever cancels an earlier animator, so two transitions on the same view can run at once. The last one to finish decides where the view ends up. The exit listener runs regardless of what was requested after it started.

Here is a concrete case. Take a toolbar 56 px tall and a bottom bar 120 px tall. hide is called, and 150 ms later the user taps and show is called. The interpolator is accelerate-decelerate and symmetric, so at half time the toolbar sits at -28 and the bottom bar at 60. show sets FLAG_BARS and starts a new set. Its start values come from Math.min(-28, -56), which is -56, and Math.max(60, 120), which is 120. So both bars jump back off screen before sliding in. Meanwhile the hide animation keeps running, and both animations write translationY each frame. At 300 ms the hide listener fires and sets the bottom bar, toolbar and indicator GONE. FLAG_BARS is set, so isIdle is false and the view stays VISIBLE. The result is a visible, touch-eating overlay with no bars in it. The format menu has the same flaw between showFormatMenu and hideFormatMenu.

There is a second, smaller problem. hide(boolean imm) never reads imm. The internal caller hideMenus passes true and still gets the full slide. So the parameter carries no meaning today.

One possible fix is to compare the flags inside the end listeners: make the bars GONE only if FLAG_BARS is clear. That alone still leaves two animators fighting over translationY until the older one ends. It also keeps the jump from the clamped start values. The cleaner route is to keep the running animator for each part in a field, barsAnimator and menuAnimator, and cancel it before starting the opposite transition.

Cancelling has a trap. The platform's Animator.cancel notifies listeners with onAnimationCancel and then with onAnimationEnd. The existing AnimatorListenerAdapter subclasses would still set GONE on cancel. I will introduce a small static listener base, CompletionListener, that records a cancel and runs its action only when the animation finishes on its own. Every exit transition uses it, so a replaced transition leaves no trace.

With cancellation in place, a reversal can continue from the current position. show asks cancelRunning whether a transition was in progress and passes that to animateShow. If one was, the start values are the current translations and the indicator's current alpha. If not, the existing clamp stays, so a normal show still slides in from a full bar height off screen, exactly as before. The hide side always starts from the current translations instead of 0. For fully shown bars that current value is 0, so the ordinary case does not change.

A fixed 300 ms for a reversal covering half the distance would make the motion visibly slower. durationFor scales the new ANIMATION_DURATION of 300 by the share of distance left, measured on the bottom bar for the bars and on the menu itself for the menu. If the height is not measured yet (0), it falls back to the full duration rather than dividing by zero. In the example, show after the interrupted hide runs from 60 to 0 out of 120, which takes 150 ms. A plain hide from 0 to 120 still takes 300 ms. The index button waits 300 ms before opening the index, and that still covers the longest possible hide, so only its comment needs adjusting.

honoring imm means: when it is set, cancel any transition, put the parts at their hidden offsets (toolbar at -height, bottom bar at +height, indicator alpha 0) and make them GONE synchronously. hideMenus keeps its animated behaviour by passing false, so ReaderView's existing call and the outside-tap path look as they do now. A new hideMenus(boolean) forwards imm to both parts, which lets a caller close everything at once. hideFormatMenu gains a private imm variant, and the public no-argument form stays animated.

Another case needs care. hideMenus hides both parts even when only one of them is up. Today the hidden part still runs an invisible 300 ms animation and then checks the flags. I will skip animating a part that is already GONE with nothing in progress, and finish it directly. A direct finish must not pull the view away while the other part is still sliding out. Otherwise, when only the bars are up, the menu's instant finish would make the view GONE mid-slide. So the shared hideSelfIfIdle requires isIdle and also that neither animator is in progress. I use isStarted rather than isRunning, because isStarted is true from start() onward.

Each completion clears its own field before calling that check, so a finished animator never counts as busy. Whichever part completes last still hides the view and the system UI, which keeps the existing contract of hideMenus.

The "already hidden" test uses the GONE visibility that the exit path itself sets, rather than the flags. If the layout inflates the bars visible while flags is still 0, a first hide call still animates them out from 0, as it does now. Bars that were hidden by a finished exit have their translation reset to the hidden offset. That is the same value the hide left, so a later show's clamp is unaffected.

When the view leaves the window, any transition still in progress is cancelled, so no animator keeps writing to detached children. Because of the cancel guard, this does not trigger the GONE or system-UI side effects on the way out. Nothing else in the file changes. isShown, the touch dispatch, the click handling and the callbacks behave exactly as before, and the class comment and the per-method comments are updated to describe reversible transitions.

A test should pin down several things:
- After hide, then show 150 ms later, then advancing past 300 ms, the bars are VISIBLE with translation 0 and the view is VISIBLE.
- hide(true) leaves the bars GONE before returning, and makes the view GONE when the menu is closed.
- hideMenus with only the bars up keeps the view VISIBLE until the bar animation completes.
- Tapping the font button still ends with the menu VISIBLE and the bars GONE.

@@ -4,8 +4,9 @@
  * spacing, script toggle, flip animation, brightness and auto-subscribe. User actions edit the
  * ReaderSettings.SettingBuilder passed to setSettingBuilder, and each change is reported through
  * the Callback as a freshly built ReaderSettings. Show and hide calls slide parts in and out over
- * 300 ms and keep a bit set of which parts are up. When an exit animation ends with no bit left,
- * the whole view goes GONE and the system UI is hidden. setSettingBuilder must be called before
+ * at most 300 ms, cancelling and picking up from any transition still in progress on the same
+ * part, and keep a bit set of which parts are up. When the last exit transition completes with no
+ * bit left, the whole view goes GONE and the system UI is hidden. setSettingBuilder must be called before
  * any format or mode tap, because those handlers read the builder without a null check.
  */
 package com.evbetor.app.ui.reader.reader;
@@ -108,6 +109,23 @@
     private static int FLAG_PANEL = 0x1 << 2;
     private int flags = 0;
 
+    /**
+     * Length in milliseconds of a full slide of the bars or the format menu; a transition that
+     * reverses one still in progress only runs for the share of the distance that is left.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Transition of the toolbar, bottom bar and page indicator that is running or last ran, kept
+     * so that a later show or hide cancels it instead of racing with it.
+     */
+    private Animator barsAnimator;
+
+    /**
+     * Transition of the format menu that is running or last ran, for the same reason.
+     */
+    private Animator menuAnimator;
+
     private void addFlag(int flag) {
         flags = flags | flag;
     }
@@ -126,6 +144,68 @@
         flags = f;
     }
 
+    private static boolean isInProgress(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Cancels the animator if it is still in progress and tells whether it was, so the caller can
+     * continue from where the cancelled transition left the views.
+     */
+    private static boolean cancelRunning(Animator animator) {
+        if (isInProgress(animator)) {
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales the full duration down to the part of the distance still to cover, so reversing a
+     * transition halfway takes half as long; an unmeasured part gets the full duration.
+     */
+    private static long durationFor(float from, float to, float fullDistance) {
+        if (fullDistance <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return (long) (ANIMATION_DURATION * share);
+    }
+
+    /**
+     * Hides the whole view and the system UI once no part is up and no transition is still
+     * sliding a part out, so a part that finishes early never cuts off the other one.
+     */
+    private void hideSelfIfIdle() {
+        if (isIdle() && !isInProgress(barsAnimator) && !isInProgress(menuAnimator)) {
+            setVisibility(GONE);
+            SystemUtils.hideSystemUi(getRootView());
+        }
+    }
+
+    /**
+     * Runs its action only when the animation ends on its own. Cancelling an animator also calls
+     * onAnimationEnd, but a cancelled transition has been replaced by a newer one and must not
+     * make its views GONE.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
     /**
      * Posted 500 ms after each handled click so that the same button can fire again afterwards.
      */
@@ -136,30 +216,39 @@
      * GONE.
      */
     public void show() {
+        // A hide still in progress is cancelled, so its end can no longer make the bars GONE.
+        boolean resume = cancelRunning(barsAnimator);
         setVisibility(VISIBLE);
         bottomBar.setVisibility(VISIBLE);
         toolbar.setVisibility(VISIBLE);
         pageIndicator.setVisibility(VISIBLE);
-        animateShow();
+        animateShow(resume);
         SystemUtils.showSystemUi(getRootView());
     }
 
     /**
      * Sets FLAG_BARS before the animation starts, so a hide of the format menu that is still
-     * running sees the view as busy and keeps it visible.
-     */
-    private void animateShow() {
+     * running sees the view as busy and keeps it visible. With resume the bars continue from
+     * where the cancelled transition left them.
+     */
+    private void animateShow(boolean resume) {
         addFlag(FLAG_BARS);
+        float toolbarHeight = toolbar.getMeasuredHeight();
+        float bottomBarHeight = bottomBar.getMeasuredHeight();
+        // Without resume, start offsets are clamped to at least a full bar height off screen. A
+        // toolbar 56 px tall at translation 0 starts from -56, and one already at -56 stays there,
+        // so the bars slide in from outside.
+        float toolbarFrom = resume ? toolbar.getTranslationY() : Math.min(toolbar.getTranslationY(), -toolbarHeight);
+        float bottomBarFrom = resume ? bottomBar.getTranslationY() : Math.max(bottomBar.getTranslationY(), bottomBarHeight);
+        float alphaFrom = resume ? pageIndicator.getAlpha() : 0;
         AnimatorSet barsAnimation = new AnimatorSet();
-        // Start offsets are clamped to at least a full bar height off screen. A toolbar 56 px tall
-        // at translation 0 starts from -56, and one already at -56 stays there, so the bars always
-        // slide in from outside.
         barsAnimation.playTogether(
-                ObjectAnimator.ofFloat(toolbar, "translationY", Math.min(toolbar.getTranslationY(), -toolbar.getMeasuredHeight()), 0),
-                ObjectAnimator.ofFloat(bottomBar, "translationY", Math.max(bottomBar.getTranslationY(), bottomBar.getMeasuredHeight()), 0)
-                , ObjectAnimator.ofFloat(pageIndicator, "alpha", 0, 1));
-        barsAnimation.setDuration(300);
+                ObjectAnimator.ofFloat(toolbar, "translationY", toolbarFrom, 0),
+                ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarFrom, 0)
+                , ObjectAnimator.ofFloat(pageIndicator, "alpha", alphaFrom, 1));
+        barsAnimation.setDuration(durationFor(bottomBarFrom, 0, bottomBarHeight));
         barsAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        barsAnimator = barsAnimation;
         barsAnimation.start();
     }
 
@@ -218,74 +307,122 @@
     }
 
     /**
-     * Clears FLAG_BARS at once but sets the bars GONE only when the 300 ms animation ends; the
-     * view itself goes only if no other flag has been set by then.
+     * Clears FLAG_BARS at once. With imm the bars jump to their hidden offsets and go GONE right
+     * away; otherwise they slide out from wherever they are, over the share of 300 ms that is
+     * left, and go GONE when that transition completes. A running show is cancelled first, and
+     * bars that are already GONE are not animated again. The view itself goes only if no flag is
+     * set and no other transition is still running by then.
      */
     public void hide(boolean imm) {
         removeFlag(FLAG_BARS);
+        boolean running = cancelRunning(barsAnimator);
+        float toolbarHeight = toolbar.getMeasuredHeight();
+        float bottomBarHeight = bottomBar.getMeasuredHeight();
+        if (imm || (!running && bottomBar.getVisibility() != VISIBLE)) {
+            toolbar.setTranslationY(-toolbarHeight);
+            bottomBar.setTranslationY(bottomBarHeight);
+            pageIndicator.setAlpha(0);
+            onBarsHidden();
+            return;
+        }
+        float toolbarFrom = toolbar.getTranslationY();
+        float bottomBarFrom = bottomBar.getTranslationY();
         AnimatorSet barsAnimation = new AnimatorSet();
         barsAnimation.playTogether(
-                ObjectAnimator.ofFloat(toolbar, "translationY", 0, -toolbar.getMeasuredHeight()),
-                ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getMeasuredHeight())
+                ObjectAnimator.ofFloat(toolbar, "translationY", toolbarFrom, -toolbarHeight),
+                ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarFrom, bottomBarHeight)
                 , ObjectAnimator.ofFloat(pageIndicator, "alpha", pageIndicator.getAlpha(), 0));
-        barsAnimation.addListener(new AnimatorListenerAdapter() {
+        barsAnimation.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                bottomBar.setVisibility(GONE);
-                toolbar.setVisibility(GONE);
-                pageIndicator.setVisibility(GONE);
-                if (isIdle()) {
-                    setVisibility(GONE);
-                    SystemUtils.hideSystemUi(getRootView());
-                }
+            void onCompleted() {
+                barsAnimator = null;
+                onBarsHidden();
             }
         });
-        barsAnimation.setDuration(300);
+        barsAnimation.setDuration(durationFor(bottomBarFrom, bottomBarHeight, bottomBarHeight));
         barsAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        barsAnimator = barsAnimation;
         barsAnimation.start();
     }
 
-    /**
-     * Hides both the bars and the format menu; each end listener checks the flags, so whichever
-     * animation finishes last hides the whole view.
+    private void onBarsHidden() {
+        bottomBar.setVisibility(GONE);
+        toolbar.setVisibility(GONE);
+        pageIndicator.setVisibility(GONE);
+        hideSelfIfIdle();
+    }
+
+    /**
+     * Hides both the bars and the format menu with animation.
      */
     public void hideMenus() {
-        hide(true);
-        hideFormatMenu();
+        hideMenus(false);
+    }
+
+    /**
+     * Hides both the bars and the format menu, at once when imm is set. Each part checks the flags
+     * and the other part's transition when it is done, so whichever finishes last hides the whole
+     * view.
+     */
+    public void hideMenus(boolean imm) {
+        hide(imm);
+        hideFormatMenu(imm);
     }
 
     /**
      * The menu is made visible before animating, so it slides up from its own measured height to
-     * 0.
+     * 0. A hide of the menu still in progress is cancelled and the menu slides back up from where
+     * it is, over the share of 300 ms that is left.
      */
     public void showFormatMenu() {
+        boolean resume = cancelRunning(menuAnimator);
         formatMenu.setVisibility(VISIBLE);
         addFlag(FLAG_MENU);
-        Animator showAnimation = ObjectAnimator.ofFloat(formatMenu, "translationY", formatMenu.getMeasuredHeight(), 0);
-        showAnimation.setDuration(300);
+        float menuHeight = formatMenu.getMeasuredHeight();
+        float from = resume ? formatMenu.getTranslationY() : menuHeight;
+        Animator showAnimation = ObjectAnimator.ofFloat(formatMenu, "translationY", from, 0);
+        showAnimation.setDuration(durationFor(from, 0, menuHeight));
+        menuAnimator = showAnimation;
         showAnimation.start();
     }
 
     /**
-     * Works like hide, for the format menu: the flag clears immediately and the menu goes GONE
-     * after the animation.
+     * Works like hide, for the format menu, always with animation.
      */
     public void hideFormatMenu() {
+        hideFormatMenu(false);
+    }
+
+    /**
+     * Works like hide, for the format menu: the flag clears immediately and the menu goes GONE at
+     * once with imm, or else when its slide down completes.
+     */
+    private void hideFormatMenu(boolean imm) {
         removeFlag(FLAG_MENU);
-        Animator hideAnimation = ObjectAnimator.ofFloat(formatMenu, "translationY", 0, formatMenu.getMeasuredHeight());
-        hideAnimation.addListener(new AnimatorListenerAdapter() {
+        boolean running = cancelRunning(menuAnimator);
+        float menuHeight = formatMenu.getMeasuredHeight();
+        if (imm || (!running && formatMenu.getVisibility() != VISIBLE)) {
+            formatMenu.setTranslationY(menuHeight);
+            onFormatMenuHidden();
+            return;
+        }
+        float from = formatMenu.getTranslationY();
+        Animator hideAnimation = ObjectAnimator.ofFloat(formatMenu, "translationY", from, menuHeight);
+        hideAnimation.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                formatMenu.setVisibility(GONE);
-                if (isIdle()) {
-                    setVisibility(GONE);
-                    SystemUtils.hideSystemUi(getRootView());
-                }
+            void onCompleted() {
+                menuAnimator = null;
+                onFormatMenuHidden();
             }
         });
-        hideAnimation.setDuration(300);
+        hideAnimation.setDuration(durationFor(from, menuHeight, menuHeight));
+        menuAnimator = hideAnimation;
         hideAnimation.start();
+    }
+
+    private void onFormatMenuHidden() {
+        formatMenu.setVisibility(GONE);
+        hideSelfIfIdle();
     }
 
     /**
@@ -335,7 +472,7 @@
                 callback.onPrevious();
         } else if (id == R.id.reader_controller_index) {
             hideMenus();
-            // Waits 300 ms, the length of the hide animation, before opening the index.
+            // Waits 300 ms, the longest a hide transition takes, before opening the index.
             if (callback != null)
                 PageControllerView.this.postDelayed(() -> callback.onIndexOpened(PageControllerView.this), 300);
         } else if (id == R.id.reader_controller_next) {
@@ -528,6 +665,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stops any transition still in progress so it does not keep touching the bars and the menu
+     * once the view has left the window; cancelled transitions make nothing GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunning(barsAnimator);
+        cancelRunning(menuAnimator);
+        super.onDetachedFromWindow();
+    }
+
     public void setAnchorView(BookPageView anchorView) {
         this.anchorView = anchorView;
     }
